Call history can only be read as one full list of every call. Someone who wants to see which calls they missed, only the incoming or only the outgoing ones, or just the calls with a single contact, has to scan everything, and any screen offering such a view must know how call statuses are stored.

Please let call history be observed narrowed by kind (missed, incoming, outgoing) and optionally to one conversation. It should stay live as calls are logged, keep the existing order, and leave the full list and stored entries as they are.

The only way to read the history today is `all`, which hands out `dao.observeAll()` unchanged. Everything needed to narrow it is already stored on each `CallEntity`: `incoming` writes `conversationId`, `outgoing = false` and the status string "missed". What is absent is a way to ask for a subset. A screen that wants only missed calls would have to filter `all` itself and compare against that raw "missed" string, which would then live in UI code as well as here. This class writes the status, so it is the right place to interpret it.

I add one function, `observe`, that takes a `Filter` and an optional `convId`, and builds on `all`. The alternative is a separate DAO query for each combination, which would let SQLite do the narrowing. That means several queries or one with awkward optional conditions, and it spreads the change beyond this class. `all` already loads the complete list for whoever collects it, and a personal call log is probably small, so filtering in memory is reasonable. If the table ever grows large, the body of `observe` can move to a query without changing its signature.

The kind and the conversation are independent, so I keep them as two parameters instead of adding conversation variants to the enum. Both have defaults, and `observe()` therefore yields the same entries as `all`. The enum is nested in `CallHistory` because it means nothing elsewhere and a nested name cannot clash with another type in the package. I pull "missed" into `STATUS_MISSED` so that the write in `incoming` and the comparison in `matches` cannot drift apart. The value stays identical, because existing rows contain it and the `latestMissed` query probably depends on it too.

Take three entries in the order the DAO returns them: id 3, an incoming call from conversation "a" with status "missed"; id 2, an outgoing call to "b"; and id 1, an incoming call from "a" that was declined. At present a collector gets 3, 2, 1 from `all` and has no other choice. With the new function, `observe(Filter.MISSED)` gives only 3, `observe(Filter.OUTGOING)` gives only 2, and `observe(Filter.INCOMING, "a")` gives 3 and then 1. `observe(convId = "b")` gives 2. Filtering a list preserves its order, so no sorting is needed.

The meaning of missed deserves care. `incoming` stores "missed" as soon as the phone rings, not when the ringing ends, so a call that is still ringing appears under `MISSED` until its status changes. I accept that and state it in the KDoc. A time cutoff inside `observe` would hide a fresh entry, but nothing would trigger a new emission when the cutoff passes, so a call that really was missed could stay hidden until some other change to the table. An outgoing call that nobody picks up does not belong under `MISSED`, and neither does a declined one. Comparing the status alone excludes both, because they carry other statuses.

The source flow probably emits again on any change to the calls table, for example when `finish` stores a duration through `setDuration`. For a missed-only view, most of those emissions would carry the same list, so I end the chain with `distinctUntilChanged`. It relies on `CallEntity` having value equality, which is likely for an entity class but should be checked. Without value equality the only cost is a redundant emission.

Nothing changes for existing callers. The constructor still takes only `db`, which the dependency injection code and the tests rely on, and `all` keeps its type and source. A test should insert a mix like the one above and check each kind alone and combined with a conversation, including one that has no calls. It should also log a call through `incoming`, see it under `MISSED`, call `answered` with its id, and check that it leaves that view but remains under `INCOMING`.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import vn.ua.messenger.data.AppDb
 import vn.ua.messenger.data.CallEntity
 
@@ -10,7 +12,28 @@
 class CallHistory(private val db: AppDb) {
     private val dao get() = db.calls()
 
+    /** The kinds of calls [observe] can be narrowed to. */
+    enum class Filter { ALL, MISSED, INCOMING, OUTGOING }
+
     val all: Flow<List<CallEntity>> get() = dao.observeAll()
+
+    /**
+     * Live call history narrowed to the calls [show] selects and, if [convId] is given, to that
+     * conversation. Entries keep the order of [all]. A call that is still ringing counts as
+     * missed until it is answered or declined.
+     */
+    fun observe(show: Filter = Filter.ALL, convId: String? = null): Flow<List<CallEntity>> =
+        all.map { calls ->
+            calls.filter { (convId == null || it.conversationId == convId) && it.matches(show) }
+        }.distinctUntilChanged()
+
+    private fun CallEntity.matches(show: Filter): Boolean = when (show) {
+        Filter.ALL -> true
+        // Declined calls and unanswered outgoing calls have statuses of their own.
+        Filter.MISSED -> status == STATUS_MISSED
+        Filter.INCOMING -> !outgoing
+        Filter.OUTGOING -> outgoing
+    }
 
     /**
      * Call started: an answered incoming call reuses the recent missed entry if there is one,
@@ -39,7 +62,7 @@
     suspend fun incoming(convId: String, title: String, video: Boolean): Long =
         withContext(Dispatchers.IO) { dao.insert(CallEntity(
             conversationId = convId, title = title, outgoing = false, video = video,
-            status = "missed", startedAt = System.currentTimeMillis(), durationSec = 0)) }
+            status = STATUS_MISSED, startedAt = System.currentTimeMillis(), durationSec = 0)) }
 
     /** Receiver declined this caller's ringing call. */
     suspend fun decline(convId: String) = withContext(Dispatchers.IO) {
@@ -58,4 +81,12 @@
 
     /** Records the call's duration in seconds. */
     suspend fun finish(id: Long, seconds: Int) = withContext(Dispatchers.IO) { dao.setDuration(id, seconds) }
+
+    private companion object {
+        /**
+         * Stored status of an incoming call that was neither answered nor declined.
+         * Saved entries contain this value, so it must not change.
+         */
+        const val STATUS_MISSED = "missed"
+    }
 }
